The disk cache can store and read entries, but a caller cannot drop a single one. A saved user profile or search history stays until it is overwritten or the size limit pushes it out. Callers should be able to delete the entry for one key, in the background like writes, so that later reads treat it as missing. Other entries must stay untouched.

The class comment describes two kinds of operation: writes, which run on JobExecutor and return at once, and reads, which are Observables that look the entry up on subscription. It mentions no third kind, and that is the gap. The program stores a user profile under USER_INFO from several screens, including login, and reads it back from others such as the main activity. When that profile should no longer apply, the nearest thing a caller can do is write something else under the same key. That leaves an entry a reader will find, which is different from the missing entry the comment says readers are prepared for.

I want a removal that follows the write conventions, because deleting also touches the disk and callers will probably trigger it from a click handler. So it is a void method taking the key, queued on JobExecutor, with failures printed. Returning an Observable is the other shape the class suggests, but then nothing would happen until someone subscribed, and a forgotten subscription would silently keep the entry. DiskLruCache can also delete its whole contents, but that closes the cache too and would take unrelated entries such as the search history with it, so I go key by key.

DiskLruCache.remove reports whether it dropped anything, and I flush only when it did. The flush pushes the removal record in the journal to disk promptly instead of leaving it buffered. Suppose USER_INFO and HISTORY both hold entries. Today there is no call that takes USER_INFO out, so a later read still finds the profile. With the new method, once the queued task has run, USER_INFO is gone and a read finds nothing, while HISTORY is still there. For a key that was never stored, the library returns false, the flush is skipped and nothing is printed.

Two edge cases deserve a comment instead of more machinery. The library declines to remove an entry that is being written at that moment, so such an entry survives. Also, if JobExecutor uses more than one thread, which I still have to check, a put queued just before a removal could finish after it; the existing writes probably share that looseness among themselves. Calling it before init hits the null cache inside the try block, so the exception is printed, just as the comment already promises for writes.

The class comment has to change as well, since it covers only writes and warns only about reading right after a put. It should say that removals share the executor and the same delay. A test should store two keys, wait for the writes, remove one, wait again, and check that the removed key reads as missing while the other still returns its value. A second case should remove an unknown key and confirm that the remaining entries are still readable.

@@ -1,9 +1,10 @@
 /*
  * Keeps strings and Gson-serialized objects in one DiskLruCache shared by all callers, one value
  * per key at index 0. init must open the cache before any other call. Until then every read
- * behaves as if the entry were missing, and every write fails and prints its error. Writes run on
- * JobExecutor and return at once. Reads are Observables that look the entry up only when
- * subscribed, so a read issued right after a put may not see the new value yet.
+ * behaves as if the entry were missing, and every write or removal fails and prints its error.
+ * Writes and removals run on JobExecutor and return at once. Reads are Observables that look the
+ * entry up only when subscribed, so a read issued right after a put or a remove may still see the
+ * old state.
  */
 package com.calvitro.common.cache;
 
@@ -232,4 +233,29 @@
         }).subscribeOn(Schedulers.io())
           .observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * @desc 删除磁盘缓存
+     *
+     * @param key 缓存key
+     */
+    public void remove(final String key) {
+        // Queued like the writes, so remove returns before the entry is gone, and failures are
+        // only printed.
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // The result is false for an unknown key and for an entry that is being
+                    // written right now, which is left alone. Neither needs a flush.
+                    if(mDiskLruCache.remove(key)) {
+                        mDiskLruCache.flush();
+                    }
+                }catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        };
+        JobExecutor.getInstance().execute(task);
+    }
 }
